The feedback dialog picks its broadcast Intent once, at the moment it is styled. An Intent handed to setIntent afterwards is silently ignored, so callers have to know about a call-order rule that nothing enforces. Each click also writes the "button" extra straight into the caller's own Intent object, which then leaks into any later use of that Intent. The dialog should decide which Intent to send when a button is actually pressed, honour setIntent whenever it was called, and leave the caller's Intent untouched. The three near-identical button set-ups should no longer be copied by hand.

Today styleForFeedback starts by evaluating `this.intent != null ? this.intent : intent` and stores the result in a local `final Intent i`. The three anonymous click listeners capture that local. Because the decision is taken while styling, a later call to setIntent changes the field but not the already-captured `i`. The class header comment even admits it: setIntent only wins "if setIntent is called before styling, since the choice is captured then". That is the awkwardness I want gone.

The second problem sits inside the same listeners. Each one calls `i.putExtra("button", n)` on the captured Intent and then broadcasts it. That Intent is the very object the caller passed in (or the one stored via setIntent), so after a click the caller's Intent permanently carries a "button" extra. The method's own javadoc only says the listeners share `i` and overwrite the same extra. It says nothing of the fact that the caller's object is changed too.

The third issue is simple duplication. The three button blocks are identical apart from the view id, the label resource and the index 0, 1 or 2. Any fix to the click behaviour would otherwise have to be made three times.

My plan is to keep the Intent given to styleForFeedback in a new private field, `feedbackIntent`, next to the existing `intent` field. The choice between the two then happens inside a small private method, `broadcastFeedback(int index)`, which runs only when a button is clicked. It prefers `intent` when it is non-null and falls back to `feedbackIntent` otherwise, the same precedence the old ternary used. It then builds `new Intent(source)`, puts the "button" extra on that copy and sends the copy through `getContext().sendBroadcast`. The copy constructor carries over the action, component, data, flags and existing extras, so receivers see what they saw before.

The duplication goes into a second private helper, `setUpFeedbackButton(int buttonId, int textId, final int index)`. It finds the button, sets the label and the same `holo_blue_dark` text colour the blocks use now, and installs a listener. The listener calls `broadcastFeedback(index)` and then `dismiss()`, keeping the current order: broadcast first, then close. styleForFeedback shrinks to setting the title and description, storing the fallback Intent, and three helper calls with the same ids, strings and indexes as today.

I considered keeping the ternary in styleForFeedback and only copying the Intent inside each listener. That would stop the caller's object from being mutated, but the call-order trap would stay. I also considered having setIntent re-wire the buttons when the dialog has already been styled. That would mean tracking whether styling happened and duplicating the wiring. Reading the fields at click time solves both problems with less state, and setIntent itself needs no new logic.

Take a caller that builds Intent x with some action and calls `styleForFeedback(t, d, x)`, then `setIntent(y)`, and the user taps the "later" button. Today `i` is x, so x receives "button" = 1 and x is broadcast; y is never sent. After the change, broadcastFeedback(1) finds `intent` = y, copies it, puts "button" = 1 on the copy and broadcasts that. Neither x nor y gains an extra.

Now a caller that never calls setIntent, styles with x and taps "yes". Today x itself gets "button" = 0 and is broadcast. After the change a copy of x with "button" = 0 is broadcast and x stays as it was. The receiver cannot tell the difference, because the broadcast carries the same action and extras either way. This is the common case, and it behaves the same from the receiver's side.

Callers that call setIntent before styling keep their behaviour too. The field is non-null when the click arrives, so it still wins. setIntent(null) after styling now means "use the Intent passed to styleForFeedback again", which follows from the new rule. I spell this out in a javadoc on setIntent.

When both Intents are null, the old code would throw a NullPointerException from `i.putExtra` inside the click. The new code fails at the same point, inside the click, when the copy constructor reads the null source. That is still a NullPointerException. I don't add a guard, because quietly swallowing a click would hide a programming error that fails loudly today.

styleForStudySuccess is untouched. It only wires button0 to dismiss and never reads either Intent field, so its comment that only button0 is set up stays true. The known caller, a survey fragment, builds the dialog with the single-argument constructor and calls the three-argument styleForStudySuccess. That path does not touch the new code, and the fragment compiles and behaves exactly as before. The new field and both helpers are private, and the public signatures of setIntent and styleForFeedback are unchanged, so nothing else in the program has to adapt.

Two comments become false and have to change. The class header loses the "only if setIntent is called before styling" sentence. It now says that each button sends a copy and that the Intent is chosen at click time. The styleForFeedback javadoc about the shared `i` is replaced by one stating that the given Intent is a fallback and is never modified. setIntent gains a short javadoc describing when it is read. The two new helpers go at the end of the class, after the styleForStudySuccess overload.

A test, for instance under Robolectric with its shadow application recording sent broadcasts, should pin down four things. First, clicking each of button0, button1 and button2 broadcasts exactly one Intent whose "button" extra is 0, 1 and 2 respectively. Second, setIntent called after styleForFeedback determines the action of the broadcast Intent. Third, the Intent passed to styleForFeedback has no "button" extra after a click. Fourth, the dialog is dismissed after each click. A further case should style with x, call setIntent(y) and then setIntent(null), and check that x's action is broadcast.

@@ -1,10 +1,10 @@
 /*
  * A title-less Dialog whose upper frame is tinted with the configured primary color and then
  * filled by one of two styling methods. styleForFeedback wires three buttons that each broadcast
- * one Intent with a "button" extra of 0, 1 or 2 and dismiss the dialog, while styleForStudySuccess
- * shows an icon with a single dismiss button. An Intent stored through setIntent replaces the one
- * passed to styleForFeedback, but only if setIntent is called before styling, since the choice is
- * captured then.
+ * a copy of one Intent with a "button" extra of 0, 1 or 2 and dismiss the dialog, while
+ * styleForStudySuccess shows an icon with a single dismiss button. An Intent stored through
+ * setIntent replaces the one passed to styleForFeedback; the choice is made when a button is
+ * clicked, so setIntent may be called before or after styling.
  */
 package com.velsazo.framework.utils;
 
@@ -25,6 +25,7 @@
 public class SCFDialog extends Dialog {
 
     private Intent intent;
+    private Intent feedbackIntent;
 
     public SCFDialog(Context context) {
         this(context, true);
@@ -47,55 +48,27 @@
         upperFrame.setBackgroundColor(Color.parseColor(SCFFileLocalStorage.getInstance().getConfig().getSettings().getPrimary()));
     }
 
+    /**
+     * Stores an Intent that takes precedence over the one given to styleForFeedback. It is read
+     * when a feedback button is clicked, so it may be set before or after styling; setting it
+     * back to null falls back to the Intent given to styleForFeedback.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
 
     /**
-     * All three listeners share the single Intent i, so each click overwrites the same "button"
-     * extra before broadcasting.
+     * The given Intent serves as the fallback when no Intent was set through setIntent. It is
+     * never modified: each click broadcasts a fresh copy carrying its own "button" extra.
      */
     public void styleForFeedback(String title, String desc, final Intent intent) {
-        // a previously set intent takes precedence over the given one
-        final Intent i = this.intent != null ? this.intent : intent;
+        this.feedbackIntent = intent;
         ((TextView)findViewById(R.id.dialog_title)).setText(title);
         ((TextView)findViewById(R.id.dialog_desc)).setText(desc);
 
-        Button button0 =  findViewById(R.id.button0);
-        button0.setText(R.string.dialog_feedback_yes);
-        button0.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        button0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("button", 0);
-                getContext().sendBroadcast(i);
-                dismiss();
-            }
-        });
-
-        Button button1 =  findViewById(R.id.button1);
-        button1.setText(R.string.dialog_feedback_later);
-        button1.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        button1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("button", 1);
-                getContext().sendBroadcast(i);
-                dismiss();
-            }
-        });
-
-        Button button2 =  findViewById(R.id.button2);
-        button2.setText(R.string.dialog_feedback_no);
-        button2.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
-        button2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                i.putExtra("button", 2);
-                getContext().sendBroadcast(i);
-                dismiss();
-            }
-        });
+        setUpFeedbackButton(R.id.button0, R.string.dialog_feedback_yes, 0);
+        setUpFeedbackButton(R.id.button1, R.string.dialog_feedback_later, 1);
+        setUpFeedbackButton(R.id.button2, R.string.dialog_feedback_no, 2);
     }
 
     /**
@@ -125,4 +98,32 @@
     public void styleForStudySuccess(String studyName, String desc) {
         styleForStudySuccess(studyName, desc, R.drawable.ic_lock_open_black);
     }
+
+    /**
+     * Gives one feedback button its label and colour and makes it broadcast the given index
+     * before dismissing the dialog.
+     */
+    private void setUpFeedbackButton(int buttonId, int textId, final int index) {
+        Button button = findViewById(buttonId);
+        button.setText(textId);
+        button.setTextColor(getContext().getResources().getColor(android.R.color.holo_blue_dark));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                broadcastFeedback(index);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Resolves the Intent at click time, preferring one stored through setIntent, and broadcasts
+     * a copy of it so the caller's Intent never gains a "button" extra.
+     */
+    private void broadcastFeedback(int index) {
+        Intent source = intent != null ? intent : feedbackIntent;
+        Intent broadcast = new Intent(source);
+        broadcast.putExtra("button", index);
+        getContext().sendBroadcast(broadcast);
+    }
 }
